The settings tests only cover the happy path. A value chosen or typed in a dialog is checked, but nothing checks that backing out of a dialog leaves things alone. If cancel wrote the typed key or picked a list entry anyway, no test would fail. Nothing checks either that the three lists show values that are already stored when the screen opens; the start-up test stores only the key. The suite should cover both, so that a stored translation setting can't be lost or changed by a cancelled dialog without a test catching it.

Today `summariesShowStoredValuesAndHintsWhereNothingIsStored` stores only `prefYandexKey` with the value "abc" and opens the screen. It then checks that the key shows "abc" and that the three list preferences fall back to their hint strings. The stored-value path of the three lists is reached only indirectly. `choosingInEachListShowsStoresAndKeepsTheValue` clicks an entry and then asks `assertShownStoredAndReopened` to open a second screen. That second screen does read from storage, but its storage was filled by the dialog itself. So no test seeds a list value the way an earlier run of the app would and then checks the summary on a cold start.

The larger gap is cancelling. Both dialog tests end with a confirming action: `clickOnItem` on a list, or the positive button on the key field. The negative button is never pressed. The key case is the risky one. In `enteringTheYandexKeyShowsStoresAndKeepsIt` the text is put straight into `yandexKeyPref.getEditText()` before the button is clicked. If the activity ever listened to text changes, or stored the field on dismiss, a typed-then-cancelled key would overwrite the user's working key, and the current tests would stay green.

I want three new cases. The first seeds all four preferences and checks every summary on a fresh screen. The second stores "abc", opens the key dialog, types "trnsl.other", presses cancel, and checks that "abc" is still the summary, still stored, and still shown after reopening. The third opens the service list with nothing stored, cancels, and checks that the hint is still shown, that nothing was written, and that a reopened screen still shows the hint.

The second case can reuse `assertShownStoredAndReopened` as it stands. That helper idles the looper, compares the summary, compares the stored string and compares the reopened summary, which is exactly the expectation with "abc" as the value. The third case can't use it, because the expected stored value is absent while the expected summary is the hint string. The two differ, so that case spells out its own three checks. It uses `assertNull` on the stored string, which needs a new static import next to `assertEquals`. I'd rather not widen the helper with a separate "expected stored" argument. That would make the existing calls noisier for one caller.

Seeding values now happens in several tests. The first test writes through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(...).commit()` inline. I'll move that into a small `store(key, value)` helper and have the first test call it too, which leaves its behaviour exactly as before. `commit()` stays instead of `apply()`, so the write is done before `open()` builds the activity.

The list keys are never spelled out here. The existing list test reads them through `lists[i].getKey()`, so I'll do the same. The seeding test opens a throwaway screen first, reads `onlineServicePref`, `googleLanguagesPref` and `yandexLanguagesPref` keys from it, stores values under them, and then opens the screen under test. For the values I'll use "Yandex", "zh-CN" and "zh". The existing test already shows these are real values of the three lists: they come from the last entries, and a reopened screen shows them as summaries. So the new expectations rest on behaviour that is already asserted, not on a guess about the entry arrays.

Here is what I expect from each case. Seeding "Yandex", "zh-CN", "zh" and "abc" should give summaries "Yandex", "zh-CN", "zh" and "abc" on the fresh screen. Today the nearest test, with only "abc" stored, gives "abc" plus three hint strings. For the key case, cancel after typing "trnsl.other" should leave the summary "abc", the stored value "abc" and a reopened summary of "abc". The opposite flow, positive after typing "trnsl.key", already gives "trnsl.key" everywhere. Between them the two tests pin down both sides of the button.

On edge cases: the `tap` helper idles the main looper before fetching the latest dialog, so the dialog is on screen when I press its negative button. After the click I idle again before reading summaries, as the helper does for the other tests. This keeps any posted summary update from racing the assertion. For the list dialog, the negative button comes from the platform list preference dialog itself, so `tap(activity, 0).getButton(AlertDialog.BUTTON_NEGATIVE)` gives the cancel button. Position 0 is the service list, as the comment in `tap` says. I only cancel the service list, since all three lists are the same kind of preference and the hint for the other two is a different string.

The file header says each test may pick or type a value and then checks that the value shows, is stored and comes back. The cancel tests break that summary, so I'll extend the header to say that cancelling must leave the earlier value, or the hint, in place. No check is loosened. The three existing tests keep every assertion, and the first only changes how it writes its seed value.

@@ -2,11 +2,12 @@
  * Robolectric tests for the settings screen. Each test opens a fresh PreferencesActivity and may
  * tap an entry to open its dialog and pick or type a value. It then checks that the value shows as
  * the summary, is stored in the default shared preferences, and appears again on a newly opened
- * screen.
+ * screen, or that cancelling a dialog leaves the earlier value or hint in place.
  */
 package lornevik.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +26,12 @@
 
 	private PreferencesActivity open() {
 		return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+	}
+
+	/** Stores a value in the default shared preferences, as an earlier run of the app would. */
+	private void store(String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putString(key, value).commit();
 	}
 
 	/** Taps the preference at this position on the screen and returns the dialog that it opens. */
@@ -51,13 +58,28 @@
 	public void summariesShowStoredValuesAndHintsWhereNothingIsStored() {
 		// Only the key is stored, so the three lists have no value and must fall back to their
 		// hint strings.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.edit().putString("prefYandexKey", "abc").commit();
+		store("prefYandexKey", "abc");
 		PreferencesActivity activity = open();
 		assertEquals("abc", activity.yandexKeyPref.getSummary());
 		assertEquals(activity.getString(R.string.pref_select_online_services_summary), activity.onlineServicePref.getSummary());
 		assertEquals(activity.getString(R.string.pref_select_language_code_summary), activity.googleLanguagesPref.getSummary());
 		assertEquals(activity.getString(R.string.pref_select_language_code_summary), activity.yandexLanguagesPref.getSummary());
+	}
+
+	@Test
+	public void summariesShowEveryStoredValue() {
+		// The list keys are read from a first screen, then values are stored before the screen
+		// under test opens, so its summaries can only come from storage.
+		PreferencesActivity first = open();
+		store(first.onlineServicePref.getKey(), "Yandex");
+		store(first.googleLanguagesPref.getKey(), "zh-CN");
+		store(first.yandexLanguagesPref.getKey(), "zh");
+		store("prefYandexKey", "abc");
+		PreferencesActivity activity = open();
+		assertEquals("abc", activity.yandexKeyPref.getSummary());
+		assertEquals("Yandex", activity.onlineServicePref.getSummary());
+		assertEquals("zh-CN", activity.googleLanguagesPref.getSummary());
+		assertEquals("zh", activity.yandexLanguagesPref.getSummary());
 	}
 
 	@Test
@@ -82,4 +104,27 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertShownStoredAndReopened(activity, "prefYandexKey", "trnsl.key");
 	}
+
+	@Test
+	public void cancellingTheKeyDialogKeepsTheStoredKey() {
+		store("prefYandexKey", "abc");
+		PreferencesActivity activity = open();
+		AlertDialog dialog = tap(activity, 3);
+		// Text typed before the negative button is clicked must be dropped.
+		activity.yandexKeyPref.getEditText().setText("trnsl.other");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertShownStoredAndReopened(activity, "prefYandexKey", "abc");
+	}
+
+	@Test
+	public void cancellingAListDialogStoresNothingAndKeepsTheHint() {
+		PreferencesActivity activity = open();
+		String key = activity.onlineServicePref.getKey();
+		String hint = activity.getString(R.string.pref_select_online_services_summary);
+		tap(activity, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(hint, activity.onlineServicePref.getSummary());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
+		assertEquals(hint, open().onlineServicePref.getSummary());
+	}
 }
